The C2S bidding path of the Magic native adapter does not report its outcome reliably. A failed bid (missing IDs, SDK init failure, non-Activity context, a zero price, or an SDK error) goes through the ordinary load-failure notification instead of the bidding listener. The bid price is read from a field that may not be assigned yet when the SDK answers. Once an instance has bid, every later plain load is still treated as a bid. Each request's success and failure should reach the listener that matches how that request was started, with the price read from the ad actually delivered.

The adapter has two entry points. `startBiddingRequest` sets `isC2SBidding` to true and then calls `loadCustomNetworkAd`, and `loadCustomNetworkAd` never touches the flag. The load itself reads IDs, initializes the SDK and constructs a `MagicNativeExpressAd` on the UI thread. The only thing that decides where the outcome goes is the field `isC2SBidding`, and it is read inside the `notifyLoaded` callback. The field comment already admits that the flag is never cleared, so it routes every later success on the instance to the bidding listener.

There are three separate ways this routing goes wrong, and all three come from the same place: the request does not carry its own mode. The first problem is the sticky flag. If the framework ever calls `loadCustomNetworkAd` directly on an instance that earlier ran a bid, the success still takes the bidding branch. The ad then goes to `mBiddingListener.onC2SBiddingResultWithCache` instead of `mLoadListener.onAdCacheLoaded`, and a zero price even turns an ordinary load into error 1003.

The second problem is failures. `callLoadError` always calls `notifyATLoadFail`, whatever the mode. In a bidding request the side waiting for an answer is the bidding listener, and a failure sent to the load path probably never reaches it. The bid would then only end by timing out. This covers every failure point in the flow: 1000 for empty `app_id` or `tag_id`, 1001 for SDK init failure, 1002 for a context that is not an Activity, 1003 for a non-positive price, and whatever code the SDK passes to `notifyError`.

The third problem is the price read. `notifyLoaded` calls `nativeExpressAd.getBidPrice()` on the field. That field is assigned from the return value of the `MagicNativeExpressAd` constructor, and the comment says the constructor also starts the load. If the SDK answers synchronously from inside the constructor, for example from a cached response, the field is still null. The call then throws, the empty catch swallows the error, `ecpm` stays 0, and a perfectly good ad is reported as "bid ecpm error!". The comment in the success branch says the express ad passes itself as the single element, so the delivered ad is the natural source of the price.

My fix makes the mode a property of the request, not of the instance. Both entry points go through one private method that takes an `isBidding` argument. `startBiddingRequest` passes true and `loadCustomNetworkAd` passes false. The argument is final and captured by the init callback, by `startLoad`, and by the load listener. A callback therefore reports according to how its own request started, even if another request on the same instance has started since. I still assign `isC2SBidding` at the start of each request so the field reflects the current request, but no callback reads it any more. I update its comment to say so instead of deleting it.

An alternative is to reset `isC2SBidding` to false at the top of `loadCustomNetworkAd`. That fails at once, because `startBiddingRequest` itself calls `loadCustomNetworkAd`, so the reset would cancel the bid before it ran. Another alternative is to reset the flag inside the callbacks after they have reported. That still leaves a window in which a second request flips the flag under a pending first one. Passing the mode down as a parameter has neither problem and keeps the `loadCustomNetworkAd` signature the framework calls.

`callLoadError` gains the mode as a third parameter. When the request is a bid and `mBiddingListener` is set, it answers with `ATBiddingResult.fail(...)` through `onC2SBiddingResultWithCache`, passing null as the ad, and returns. Otherwise it calls `notifyATLoadFail("" + code, msg)` exactly as before. So a plain load keeps its failure codes and messages unchanged. The fail result takes only a message, so I fold the code into it as "code:" + code + ", msg:" + msg, and the numeric code is not lost for whoever reads the bidding log. If a bid runs without a bidding listener, falling back to `notifyATLoadFail` is at least no worse than today.

For the price, the success branch takes `customNativeAds[0]` when it is a `MagicNativeExpressAd`, and otherwise falls back to the field. This is safe against the documented behaviour, where the element is the express ad itself. It also stays correct if some future SDK path hands over a different `CustomNativeAd`. If both are unusable, the existing try/catch still leaves `ecpm` at 0 and the request ends with 1003, now reported to the bidder. The division by 100, the RMB currency, the random request id and the `MagicATBiddingNotice` wrapper all stay as they are.

Here is the synchronous-callback case. A bid request has valid IDs, and the SDK delivers the ad inside the constructor with a price of 800. Today `nativeExpressAd` is null at that moment, so `getBidPrice()` throws and `ecpm` is 0. The result is `notifyATLoadFail("1003", "bid ecpm error!")`. With the change the price comes from the delivered ad, so `ecpm` is 800 and the bidder receives a success of 8.0 RMB with that ad as the cache.

Here is a failed bid. A bid request is made with an empty `tag_id`. Today it ends in `notifyATLoadFail("1000", "Magic appid or tagId is empty.")`. With the change the bidding listener receives a fail result with the message "code:1000, msg:Magic appid or tagId is empty.". If the same instance then serves a plain load with valid IDs and the SDK succeeds, today the success still goes to the bidding branch. With the change it goes to `mLoadListener.onAdCacheLoaded`.

The edge cases are mostly about ordering. A request that fails before reaching the UI thread, with code 1000, 1001 or 1002, now uses the mode passed in rather than the field, so a bid failing on a non-Activity context is reported to the bidder. `notifyError` forwards the SDK's own code unchanged, only to the right listener. The `destory` path is untouched: it still destroys and nulls the field on the Activity's UI thread. A load callback that arrives after that no longer depends on the field for its price when the ad passes itself, which is a small side benefit and not a goal.

Nothing outside the class has to change. `startBiddingRequest` still returns true and keeps its parameters, `loadCustomNetworkAd` keeps its signature, and `callLoadError` and `startLoad` are private, so their new parameter affects no other file. The log line still prints "loadCustomNetworkAd localExtra=" for both entry points, which matches today's output for a bid, since a bid used to pass through that method too.

A test should pin down four things. First, with a fake express ad that calls `notifyLoaded` from inside its constructor at price 800, the bidding listener receives a success of 8.0. Second, a bid with missing IDs produces a bidding fail result and no call to `notifyATLoadFail`. Third, a plain load on an instance that bid earlier delivers its ad through `onAdCacheLoaded`. Fourth, a plain load failure still calls `notifyATLoadFail` with the bare code string and the original message.

@@ -33,8 +33,9 @@
     private Activity activity;
 
     /**
-     * Set by startBiddingRequest and never cleared, so it routes every later load success on this
-     * instance to the bidding listener.
+     * Mode of the most recent request: true for startBiddingRequest, false for a plain load.
+     * Callbacks do not read it; each request carries its own mode so its outcome reaches the
+     * listener that matches how it was started.
      */
     private boolean isC2SBidding = false;
     private String mAppId = "";
@@ -51,19 +52,28 @@
      */
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> server_extra, Map<String, Object> local_extra, ATBiddingListener bidListener) {
-        // The flag is set before loading because the asynchronous load callback reads it.
-        isC2SBidding = true;
-        loadCustomNetworkAd(context, server_extra, local_extra);//调用广告拉起流程，拉取广告并实现竞价回调
+        // The request runs in bidding mode, so its success and failure go to the bidding listener.
+        startRequest(context, server_extra, local_extra, true);//调用广告拉起流程，拉取广告并实现竞价回调
         return true;
     }
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // A plain load is never a bid, even on an instance that ran a bidding request before.
+        startRequest(context, serverExtra, localExtra, false);
+    }
+
+    /**
+     * Runs one request. isBidding is captured by every callback of this request, so its outcome
+     * goes to the bidding listener or the load listener according to how it was started.
+     */
+    private void startRequest(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, final boolean isBidding) {
+        isC2SBidding = isBidding;
         Log.i(TAG, "loadCustomNetworkAd localExtra=" + localExtra);
         initRequestParams(serverExtra, localExtra);
         // Missing IDs fail with 1000 before SDK initialization is attempted.
         if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mTagId)) {
-            callLoadError(1000, "Magic appid or tagId is empty.");
+            callLoadError(1000, "Magic appid or tagId is empty.", isBidding);
             return;
         }
 
@@ -71,21 +81,21 @@
         MagicAdInitMediation.getInstance().initSDK(applicationContext, serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                startLoad(context);
+                startLoad(context, isBidding);
             }
 
             @Override
             public void onFail(String errorMsg) {
-                callLoadError(1001, errorMsg);
+                callLoadError(1001, errorMsg, isBidding);
             }
         });
 
     }
 
-    private void startLoad(Context context) {
+    private void startLoad(Context context, final boolean isBidding) {
         // MagicNativeExpressAd takes an Activity, so any other context, or null, fails with 1002.
         if (context == null || !(context instanceof Activity)) {
-            callLoadError(1002, "context is null or context not instanceof Activity");
+            callLoadError(1002, "context is null or context not instanceof Activity", isBidding);
             return;
         }
         this.activity = (Activity) context;
@@ -98,17 +108,21 @@
                 nativeExpressAd = new MagicNativeExpressAd(activity, mTagId, new MagicNativeLoadListener() {
                     @Override
                     public void notifyLoaded(CustomNativeAd... customNativeAds) {
-                        if (isC2SBidding) {
+                        if (isBidding) {
+                            // The price is read from the delivered ad: this callback can run
+                            // before the constructor returns and nativeExpressAd is assigned.
+                            MagicNativeExpressAd loadedAd = customNativeAds[0] instanceof MagicNativeExpressAd
+                                    ? (MagicNativeExpressAd) customNativeAds[0] : nativeExpressAd;
                             double ecpm = 0;
                             try {
                                 // The express ad reports a bid price of 0 when it is not ready,
                                 // which leads to error 1003 below.
-                                ecpm = Double.parseDouble(String.valueOf(nativeExpressAd.getBidPrice()));
+                                ecpm = Double.parseDouble(String.valueOf(loadedAd.getBidPrice()));
                             } catch (Exception e) {
 
                             }
                             if (ecpm <= 0) {
-                                callLoadError(1003, "bid ecpm error!");
+                                callLoadError(1003, "bid ecpm error!", true);
                                 return;
                             }
                             //出价以分为单位，上报时换算成元
@@ -134,8 +148,8 @@
                     @Override
                     public void notifyError(int code, String msg) {
                         // Feed SDK errors arrive here with the SDK's own code and are forwarded
-                        // unchanged.
-                        callLoadError(code, msg);
+                        // unchanged, to the listener that matches this request's mode.
+                        callLoadError(code, msg, isBidding);
                     }
                 });
 
@@ -143,7 +157,13 @@
         });
     }
 
-    private void callLoadError(int code, String msg) {
+    private void callLoadError(int code, String msg, boolean isBidding) {
+        if (isBidding && mBiddingListener != null) {
+            // A failed bid is answered through the bidding listener so the bid ends at once; the
+            // fail result only takes a message, so the code is folded into it.
+            mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("code:" + code + ", msg:" + msg), null);
+            return;
+        }
         notifyATLoadFail("" + code, msg);
     }
 
